The payment option icon on the sell screen is always drawn with a fixed value of 16, so a roomier layout cannot ask for a larger one. Callers that build this section should be able to choose the icon size. Sections built as they are today must keep 16, other kinds should ignore the choice, and a size of zero or less should be refused with an IllegalArgumentException.

The branch that handles a PaymentOptionItem invokes item.icon, casts the result to the painter type and passes it to e6_2.a together with v2_2.m(androidx.compose.ui.m.a, 16). That 16 is a literal, probably a size in dp, and neither constructor takes anything beyond a target and a kind. A caller wanting a larger payment icon therefore has nowhere to say so. The number has to become state of the section, set at construction and read when the icon is drawn.

I want this to be an extra constructor argument after target and kind. A two-argument constructor taking a PaymentOptionItem and a size looks tidier, but it would be a trap: an existing call passing a statically typed item and kind 3 would, once recompiled, pick that more specific overload and treat 3 as the size. With three arguments there is no such clash. The two-argument general constructor delegates with the default of 16, and the OrderSummary constructor sets the same default, because the new field is final and must be assigned on every path. The field is an int, like the literal it replaces, so the call to v2_2.m accepts it on the same terms.

The less obvious part is the change mask beside the call, which is $stable | 0x1b0. In Compose's usual layout, the lowest bit is set aside and each parameter then gets three bits. Under that reading 0x1b0 is 0x30 for the second argument, the null, plus 0x180 for the third, and both groups say the value is static. That is fair for a literal 16, but it becomes a false promise once the size can differ between two sections composed at the same position; the callee could trust it and keep the old size. Dropping to 0x30 leaves the null marked static and the third argument undetermined, so it gets compared. The cost is probably one cheap comparison.

As an example, a section built with an item and kind 3 passes 16 to v2_2.m now and still passes 16 afterwards, through the default. Built with the item, kind 3 and 24, which the present constructors cannot express, it passes 24. A size of 0 or -8 throws IllegalArgumentException at construction, where the mistake is made, instead of leaving an icon nobody can see. I apply that check whatever the kind, so the rule is simple to state; the default always satisfies it, so the existing constructors cannot start throwing.

Tests should pin that both existing constructors leave the size at 16, that an explicit 24 is kept, that 1 is accepted, and that 0 and a negative value are refused. A composition test is worth having too: draw a kind 3 section at 16, replace it in the same position with one at 24 for the same item, and check that the icon's measured size follows. That is the case the old mask could break.

@@ -27,8 +27,13 @@
 
 /* Composable content for the sell screen, chosen by kind. */
 public final class SellScreenSection implements Function2 {
+    /* Icon size used by kind 3 when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public final int kind;
     public final Object target;
+    /* Read by kind 3 only. */
+    public final int iconSize;
 
     /**
      * Used when the target's static type is OrderSummary; the kind argument is not read, and kind
@@ -37,6 +42,7 @@
     public SellScreenSection(OrderSummary target, int kind) {
         this.kind = 4;
         this.target = target;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -44,8 +50,20 @@
      * ClassCastException.
      */
     public SellScreenSection(Object target, int kind) {
+        this(target, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * General form with a chosen icon size, which kind 3 draws its icon at and every other kind
+     * ignores. Throws IllegalArgumentException if iconSize is not positive, whatever the kind.
+     */
+    public SellScreenSection(Object target, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -135,10 +153,11 @@
                     if (composerImpl.R(flags, changed)) {
                         // Calls item.icon with this composer and 0, and casts the result to the
                         // painter type c_2 before e6_2.a, so the icon function must return that
-                        // type.
+                        // type. The mask marks only the null argument as static, since iconSize
+                        // can differ between sections.
                         e6_2.a((androidx.compose.ui.graphics.painter.c_2) item.icon.invoke(composerImpl, 0), null,
-                                v2_2.m(androidx.compose.ui.m.a, 16), 0L, composerImpl,
-                                androidx.compose.ui.graphics.painter.c_2.$stable | 0x1b0, 8);
+                                v2_2.m(androidx.compose.ui.m.a, this.iconSize), 0L, composerImpl,
+                                androidx.compose.ui.graphics.painter.c_2.$stable | 0x30, 8);
                     } else {
                         composerImpl.U();
                     }
